In the password lock dialog, the show/hide toggle always moves the cursor to the end of the entry. Someone who reveals the password to correct a character in the middle loses their place, and a selected range is dropped. The position is also not kept deliberately when the dialog is recreated, for example on rotation.

The cursor or selected range should stay as it was when visibility is toggled, and should come back after the dialog is recreated. If the old position no longer fits the text, the entry must stay usable and nothing may crash.

The problem sits in updatePasswordUI. After it assigns the new transformationMethod to passEntry, it calls setSelection(text.length) unconditionally. The comment there gives the motive, which is that changing the transformation method can move the cursor. That motive is sound, but the remedy picks a fixed position and ignores where the cursor stood before. The main reason to reveal a password is to find and fix a typo, so this dialog moves the cursor away just when its position matters.

With "abc" entered and the cursor at 1, a tap on the toggle leaves the cursor at 3 under the present lines. If I read the selection before the switch and put it back afterwards, the cursor ends at 1. With "hello" fully selected, the present lines collapse the selection 0 to 5 into a plain cursor at 5. The new lines keep 0 to 5 selected, so the next key press still replaces the whole entry, as it would have done before the toggle.

The simplest alternative is to delete the setSelection call and trust the platform to keep the selection. I don't want that, because the existing comment warns that the cursor can move during the switch. Reading the offsets first and writing them back is explicit, and it works whether or not a particular platform version preserves them.

I keep the end of the text as a fallback. If the offsets read before the switch are not valid for the text, the cursor goes to text.length as it does today. That covers an entry that reports no selection, where both offsets are -1, since setSelection would throw for a negative offset. The result is never worse than the current behaviour.

Recreation is the second half. onSaveInstanceState only calls super, and onCreateDialog never reads its savedInstanceState argument, so the fragment itself does nothing to carry the cursor over. The platform may restore the view's own state, but observers are delivered once the fragment starts, and the showPassword observer probably runs updatePasswordUI then. Another observer probably sets the recovered text as well, so a position restored earlier can easily be overwritten.

This makes the moment of restoring the important decision. Applying the offsets in onCreateDialog is too early, because the entry may still be empty and the observers have not run. onResume comes after the start event, so the values the observers already hold have been delivered by then. I therefore read the offsets in onCreateDialog, hold them in a nullable field, and apply them in onResume.

Within onResume the order matters too. enableInputMethod runs there already and probably requests focus for the entry, and gaining focus can move the cursor when the view has no layout yet. So I restore the selection after that call. The field is cleared as soon as it is used, which means an ordinary return from the background finds null and leaves alone whatever the user has selected in the meantime.

For storage I use the fragment's own outState instead of the activity bundle that viewModel.init receives. That bundle belongs to the view model's save format, and a cursor position is purely a matter for this view. Fragment state is also delivered to exactly the recreated instance. A dialog opened anew has no saved state, so it starts with the cursor wherever the observers leave it.

There is one limit to check. LockTypePreferenceActivityViewModel creates this fragment through its no-argument constructor, which stays as it is. If the activity adds a new instance after rotation instead of letting the fragment manager restore the old one, savedInstanceState is null and the cursor is not brought back. Nothing breaks in that case, but the rotation scenario should be tried on the real activity.

A saved position can also be out of date. If 2 and 2 are saved and the recreated entry holds four characters, the cursor returns to 2. If the entry comes back empty, offset 2 lies outside 0..0, so the range is rejected and the cursor stays at 0. I prefer rejecting to clamping here, because an offset that does not fit was taken from a different text, and squeezing it into range would only invent a position.

Saving can happen before restoring has finished. A dialog may be recreated in the background and saved again without ever reaching onResume, and its entry would then probably report an empty text's cursor. For that reason saving prefers the pending selection and reads the entry only when nothing is pending. Otherwise a second recreation would silently replace the user's position with 0.

The save also has to cope with a fragment whose dialog was never built. binding is lazy, so touching passEntry at that point would inflate the layout merely to read a cursor. I check whether passwordDialog is initialised and write nothing if it is not. On the reading side a missing array gives null, which is the same as having no saved selection.

The two offsets travel together everywhere, so I give them a small private type with the range check on it. Both the toggle and the restore go through one function that applies a selection and reports whether it fitted. I keep start and end exactly as the entry reports them and do not sort them, because a range extended backwards can have its start after its end, and setSelection accepts that.

Tests should pin the toggle with a cursor at 1 in "abc", with a full selection, and with an empty entry, in both directions of the toggle. For recreation, a test should move the cursor to the middle, recreate the activity, and expect the same offsets after resume. It should then recreate twice in a row, and also try a saved offset larger than the text, expecting no exception. A last case should change the selection after the first resume, send the dialog to the background and back, and check that the old saved position does not reappear.

@@ -74,6 +74,25 @@
     private lateinit var passwordDialog: AlertDialog
 
     /**
+     * Selection read from the saved fragment state and not yet put back into the entry. It is set
+     * in onCreateDialog and consumed by the first onResume, so it is null for a dialog that is
+     * opened anew and after the restore.
+     */
+    private var pendingSelection: EntrySelection? = null
+
+    /**
+     * Cursor or selected range of the password entry. Start and end are equal for a plain cursor,
+     * and start may be larger than end when the range was extended backwards.
+     */
+    private data class EntrySelection(val start: Int, val end: Int) {
+        fun fitsInto(length: Int): Boolean = start in 0..length && end in 0..length
+    }
+
+    private companion object {
+        const val KEY_ENTRY_SELECTION = "passwordEntrySelection"
+    }
+
+    /**
      * Every inject() and get() call here resolves against the app-wide Koin instance.
      */
     override fun getKoin(): Koin {
@@ -84,6 +103,8 @@
         // Must run first so the state read from the activity bundle is in place before layout,
         // filters and observers read the view model.
         viewModel.init(activityViewModel.activityBundleInstance)
+        // Only read here. The entry has no recovered text yet, so onResume applies it.
+        pendingSelection = readEntrySelection(savedInstanceState)
         activityViewModel.hideBottomButton()
         initLayout()
         initObserver()
@@ -94,6 +115,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a dialog the layout was never inflated, and reading the entry would inflate it.
+        if (::passwordDialog.isInitialized) {
+            saveEntrySelection(outState)
+        }
     }
 
     override fun onStop() {
@@ -108,6 +133,9 @@
     override fun onResume() {
         super.onResume()
         enableInputMethod()
+        // Runs last: the observers have delivered their values on start, and requesting focus can
+        // move the cursor as well.
+        restorePendingSelection()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -256,11 +284,12 @@
             if (showPassword) R.drawable.ic_lock_password_btn_password_show_mtrl
             else R.drawable.ic_lock_password_btn_password_hide_mtrl
         )
-        binding.passEntry.apply {
-            transformationMethod = viewModel.getTransformationMethod(showPassword)
-            // Changing the transformation method can move the cursor, so it is put back at the
-            // end. For example, with "abc" entered it lands at 3.
-            setSelection(text.length)
+        val selection = currentEntrySelection()
+        binding.passEntry.transformationMethod = viewModel.getTransformationMethod(showPassword)
+        // Changing the transformation method can move the cursor, so the selection read before is
+        // put back. For example, with "abc" entered and the cursor at 1, it stays at 1.
+        if (!applyEntrySelection(selection)) {
+            binding.passEntry.setSelection(binding.passEntry.text.length)
         }
     }
 
@@ -303,6 +332,42 @@
         }
     }
 
+    /**
+     * Reads the offsets as the entry reports them. Both are -1 when it has no selection at all.
+     */
+    private fun currentEntrySelection(): EntrySelection {
+        return EntrySelection(binding.passEntry.selectionStart, binding.passEntry.selectionEnd)
+    }
+
+    /**
+     * Puts the selection into the entry. Returns false and leaves the entry untouched when an
+     * offset lies outside the present text, for example 4 in "abc".
+     */
+    private fun applyEntrySelection(selection: EntrySelection): Boolean {
+        if (!selection.fitsInto(binding.passEntry.text.length)) return false
+        binding.passEntry.setSelection(selection.start, selection.end)
+        return true
+    }
+
+    private fun saveEntrySelection(outState: Bundle) {
+        // A selection still pending means the dialog was recreated but never resumed, so the entry
+        // does not show the user's position yet.
+        val selection = pendingSelection ?: currentEntrySelection()
+        outState.putIntArray(KEY_ENTRY_SELECTION, intArrayOf(selection.start, selection.end))
+    }
+
+    private fun readEntrySelection(savedInstanceState: Bundle?): EntrySelection? {
+        val offsets = savedInstanceState?.getIntArray(KEY_ENTRY_SELECTION) ?: return null
+        return EntrySelection(offsets[0], offsets[1])
+    }
+
+    private fun restorePendingSelection() {
+        val selection = pendingSelection ?: return
+        // Cleared first so that a later resume keeps whatever the user has selected since.
+        pendingSelection = null
+        applyEntrySelection(selection)
+    }
+
     private fun clearPasswordEntry() {
         binding.passEntry.text?.clear()
     }
